The column names of the Recommendation table are typed out by hand again and again: in the create statement, the select column list, both where clauses and the values written on insert or update. The inspection id alone is spelled six times. A typo in any one of them compiles cleanly and only fails when the SQL runs on a device. Each column name should be stated once and used everywhere from there, and the where clauses should read as plainly as the SQL they produce. The schema, the generated SQL and the stored data must stay exactly as they are.

This table definition has to say the same ten column names to SQLite in several different ways. The create statement declares them, the select list reads them back, the values builder writes them, and two where clauses filter on them. Today each of those spots holds its own string literal. The recommendationId name is also repeated once more as the value of PK, so even the constant that looks like the source of that name is just another copy.

The repetition is uneven, which makes it harder to check by eye. Most names appear three times, recommendationId four, itemNumber five and inspectionId six, counting its mention inside the PRIMARY KEY clause. Some copies stand alone, some sit inside a longer fragment such as "itemNumber integer not null, ", and three in the select list carry a "Recommendation." prefix. Nothing ties these together, so the compiler accepts any mismatch. Writing "workNote" in the values builder, for instance, would build without complaint and then fail when SQLite is asked to write a column that does not exist.

The cure is to give every column one private constant and build all the other strings from it. I want a common COL_ prefix, because a bare RECOMMENDATION next to TABLE_NAME would be easy to confuse: the table is "Recommendation" and one of its columns is "recommendation", differing only in the first letter. With the prefix, COL_RECOMMENDATION is clearly the column and TABLE_NAME is clearly the table.

Order matters in one place. PK should take its value from the recommendationId constant, and Java rejects a simple-name reference to a static field declared further down the class. So the column constants go between TABLE_NAME and PK. They can be private, since this class owns the mapping and I see no reason to widen what other code can reach. They follow the "final private static" modifier order already used for the neighbouring constants.

For the create statement the only risk is whitespace. Each column fragment ends with a comma and a space, and the primary key fragment has a space after its opening parenthesis but none before the closing one. I keep all of that: COL_RECOMMENDATION_ID + " text, " gives "recommendationId text, ", and the key clause still comes out as "PRIMARY KEY ( inspectionId, itemNumber) ". The types, the not null markers and the order of the columns stay put. Because every operand is a constant string, the whole statement remains a compile-time constant.

The select list needs the same care about its prefixes. Only inspectionId, deleted and modifiedDate are qualified with the table name, and they should stay the only ones; qualifying the rest would change the SQL text for no gain here. Composing the three from TABLE_NAME, a dot and the column constant yields "Recommendation.inspectionId", "Recommendation.deleted" and "Recommendation.modifiedDate" as before. The order of the ten entries must not move either, since the comment above the array says it fixes the cursor positions 0–9 that buildObjectFromCursor reads.

I did consider going further and replacing those numeric positions with named ones. That is a different kind of coupling, though: it is about the order of the array, not the spelling of a name, and a second set of ten constants would still have to be kept in step with the array by hand. Looking up each index from the cursor by name would change how rows are read, and the qualified names make that less straightforward. The documented order does the job, so I leave the reading side alone.

The where clauses have a smaller awkwardness on top of the repeated names. Each creates a StringBuilder, makes one chain of appends and returns its string, which takes three statements to say what one concatenation says. Returning the expression directly is shorter and puts the shape of the SQL on a single line. I thought about having the update clause call the inspection clause and tack on the item number, but the update clause reads object.getInspectionId() while the other takes an Inspection object. Routing one through the other would mean fetching the inspection from the bean first, which could behave differently when it is missing, so I keep the two expressions separate.

A concrete case shows that the text is preserved. For a recommendation whose inspection id is 00000000-0000-0000-0000-000000000001 and whose item number is 4, the present code returns "inspectionId = '00000000-0000-0000-0000-000000000001' AND itemNumber = 4", and the concatenated form returns the same characters. For an inspection with that id, the other method gives "inspectionId = '00000000-0000-0000-0000-000000000001'" both ways. Even a null id comes out alike, since both append and string concatenation render it as the word null inside the quotes.

In the values builder only the keys change from literals to constants. Each value expression stays as it stands, including the conditional that writes null for fkWorkByID when there is no work-by account, and the toString call on the recommendation id that makes the bean carry one. For the item above, the entry under "itemNumber" is still 4, and a recommendation without an account still has the key "fkWorkByID" present with a null value. The comments around those lines describe the values rather than the keys, so they remain true.

Nothing should be noticeable from outside. RecommendationDAO and TreeSurveyDbAdapter both create this definition through its no-argument constructor, which still passes the same three strings to the superclass. Databases already on devices matter more: a column name that shifted by even one letter would no longer match a table created earlier, and a create statement guarded by IF NOT EXISTS would not repair it. That is why the constants must carry the existing spellings exactly, including the capital ID at the end of fkWorkByID.

A useful test pins the literal text rather than the constants, otherwise it would only compare a name with itself. It should check the ten entries of getAllColumns in order, both where clauses for a known id and item number, and the set of keys produced by buildUpdateOrInsertValues, with and without a work-by account. The last part needs an Android runtime or a simulated one because of ContentValues. Creating the table in an empty database and then writing and selecting one row would cover the create statement, and would show that all the spellings agree.

@@ -19,7 +19,19 @@
 public class RecommendationTableDef extends AbstractTableDef<Recommendation> {
 
     final private static String TABLE_NAME = "Recommendation";
-    final private static String PK = "recommendationId";
+
+    final private static String COL_RECOMMENDATION_ID = "recommendationId";
+    final private static String COL_INSPECTION_ID = "inspectionId";
+    final private static String COL_ITEM_NUMBER = "itemNumber";
+    final private static String COL_RECOMMENDATION = "recommendation";
+    final private static String COL_TIMESCALE = "timescale";
+    final private static String COL_WORK_NOTES = "workNotes";
+    final private static String COL_WORK_BY_ID = "fkWorkByID";
+    final private static String COL_WORK_DATE = "workDate";
+    final private static String COL_DELETED = "deleted";
+    final private static String COL_MODIFIED_DATE = "modifiedDate";
+
+    final private static String PK = COL_RECOMMENDATION_ID;
 
     /**
      * The primary key is the pair (inspectionId, itemNumber), so item numbers must be unique
@@ -27,34 +39,34 @@
      */
     final private static String CREATE_TABLE_STATEMENT =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "( " +
-                    "recommendationId text, " +
-                    "inspectionId text not null, " +
-                    "itemNumber integer not null, " +
-                    "recommendation text, " +
-                    "timescale integer, " +
-                    "workNotes text, " +
-                    "fkWorkByID text, " +
-                    "workDate integer, " +
+                    COL_RECOMMENDATION_ID + " text, " +
+                    COL_INSPECTION_ID + " text not null, " +
+                    COL_ITEM_NUMBER + " integer not null, " +
+                    COL_RECOMMENDATION + " text, " +
+                    COL_TIMESCALE + " integer, " +
+                    COL_WORK_NOTES + " text, " +
+                    COL_WORK_BY_ID + " text, " +
+                    COL_WORK_DATE + " integer, " +
 
-                    "deleted integer not null, " +
-                    "modifiedDate integer not null, " +
-                    "PRIMARY KEY ( inspectionId, itemNumber) " +
+                    COL_DELETED + " integer not null, " +
+                    COL_MODIFIED_DATE + " integer not null, " +
+                    "PRIMARY KEY ( " + COL_INSPECTION_ID + ", " + COL_ITEM_NUMBER + ") " +
                     ");";
     /**
      * Only inspectionId, deleted and modifiedDate are qualified with the table name. The order
      * fixes the cursor positions 0–9 read in buildObjectFromCursor.
      */
     private final String[] allColumns = new String[] {
-            "recommendationId",
-            "Recommendation.inspectionId",
-            "itemNumber",
-            "recommendation",
-            "timescale",
-            "workNotes",
-            "fkWorkByID",
-            "workDate",
-            "Recommendation.deleted",
-            "Recommendation.modifiedDate"};
+            COL_RECOMMENDATION_ID,
+            TABLE_NAME + "." + COL_INSPECTION_ID,
+            COL_ITEM_NUMBER,
+            COL_RECOMMENDATION,
+            COL_TIMESCALE,
+            COL_WORK_NOTES,
+            COL_WORK_BY_ID,
+            COL_WORK_DATE,
+            TABLE_NAME + "." + COL_DELETED,
+            TABLE_NAME + "." + COL_MODIFIED_DATE};
 
     public RecommendationTableDef() {
         super(TABLE_NAME, PK, CREATE_TABLE_STATEMENT);
@@ -62,16 +74,12 @@
 
     @Override
     public String getWhereClauseForUpdate(Recommendation object) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("inspectionId = '").append(object.getInspectionId()).append("' AND itemNumber = ").append(object.getItemNumber());
-        return sb.toString();
+        return COL_INSPECTION_ID + " = '" + object.getInspectionId() + "' AND " + COL_ITEM_NUMBER + " = " + object.getItemNumber();
     }
 
     public String getWhereClauseForInspection(Inspection inspection) {
-        StringBuilder sb = new StringBuilder();
         // This selects every recommendation of the inspection, whatever its item number.
-        sb.append("inspectionId = '").append(inspection.getInspectionId()).append("'");
-        return sb.toString();
+        return COL_INSPECTION_ID + " = '" + inspection.getInspectionId() + "'";
     }
 
     @Override
@@ -109,19 +117,19 @@
 
         // Although the schema lets recommendationId be null, this builder calls toString on it, so
         // the bean must carry one.
-        values.put("recommendationId", object.getRecommendationId().toString());
-        values.put("inspectionId", object.getInspection().getInspectionId().toString());
-        values.put("itemNumber", object.getItemNumber());
-        values.put("recommendation", object.getRecommendation());
-        values.put("timescale", object.getTimescale());
-        values.put("workNotes", object.getWorkNotes());
+        values.put(COL_RECOMMENDATION_ID, object.getRecommendationId().toString());
+        values.put(COL_INSPECTION_ID, object.getInspection().getInspectionId().toString());
+        values.put(COL_ITEM_NUMBER, object.getItemNumber());
+        values.put(COL_RECOMMENDATION, object.getRecommendation());
+        values.put(COL_TIMESCALE, object.getTimescale());
+        values.put(COL_WORK_NOTES, object.getWorkNotes());
         // With no work-by account, SQL NULL is written. This mirrors the null check in
         // buildObjectFromCursor.
-        values.put("fkWorkByID", object.getWorkBy() == null ? null : object.getWorkBy().getAccountId().toString());
-        values.put("workDate", object.getWorkDateAsLong());
+        values.put(COL_WORK_BY_ID, object.getWorkBy() == null ? null : object.getWorkBy().getAccountId().toString());
+        values.put(COL_WORK_DATE, object.getWorkDateAsLong());
 
-        values.put("deleted", object.getDeletedAsInt());
-        values.put("modifiedDate", object.getModifiedDateAsLong());
+        values.put(COL_DELETED, object.getDeletedAsInt());
+        values.put(COL_MODIFIED_DATE, object.getModifiedDateAsLong());
 
         return values;
     }
